When phone sign-in fails on the welcome screen, the app only writes a line to the console and the user sees nothing. A failure from a dropped connection looks exactly like a cancelled sign-in, and there is no quick way to try again. Nothing stops a fast double tap on the log-in button from opening the sign-in screen twice. The screen should tell the user when sign-in fails, with a separate message when there is no network, and offer a retry. It should also allow only one sign-in screen at a time, including after the activity is recreated.

Today, tapping the log-in button calls askForContactsPermission. When contacts access is already there, that goes straight to showAuth, which calls startActivityForResult with the FirebaseUI sign-in intent under RC_SIGN_IN. The result comes back in onActivityResult. A RESULT_OK result leads to startMainActivity. Every other result code lands in one else branch whose only effect is UtilLog.LogToConsole(TAG, "Show message error"). The comment in that branch says "failed or was cancelled", and the code really does treat both the same. The user returns to a welcome screen that looks untouched and gets no explanation.

The second weakness is re-entrancy. showAuth has no idea whether a sign-in screen is already open. Two quick taps on buttonLogIn, with the permission granted, call askForContactsPermission twice. That calls showAuth twice and stacks two FirebaseUI activities. The settings path has the same exposure, because onActivityResult also calls showAuth when it sees AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and the permission is now held. Two stacked sign-in screens mean the user may need to finish or back out of one, then face the other, and onActivityResult runs twice under RC_SIGN_IN.

I want a single piece of state that says a sign-in screen is open, kept as a field signInInProgress. One small setter keeps the field and the enabled state of buttonLogIn in step. showAuth checks the flag at the top and returns, with a log line, when a flow is already running; otherwise it sets the flag before launching the intent. Because the check sits in showAuth rather than in the click listener, it covers all three entry points at once: the direct tap, the re-run that EasyPermissions makes through @AfterPermissionGranted, and the return from the settings screen.

Disabling the button alone would look like enough, but it does not stop the settings path or the annotated re-invocation, which never go through the button. A guard only in the click listener has the same gap. Putting the flag in showAuth is the one spot every route passes through. Disabling the button on top of that gives visible feedback and removes the double-tap window at its source.

onActivityResult clears the flag as soon as it sees RC_SIGN_IN, before looking at the result code. On success this briefly re-enables a button on an activity that startMainActivity is about to finish, which does no harm. Clearing it in both branches keeps the rule simple: any answer from the sign-in screen ends the flow.

For the failure branch, FirebaseUI already encodes what happened in the result intent. IdpResponse.fromResultIntent(data) returns null when the user backed out of the sign-in screen. Otherwise it returns a response whose getError() carries an error code from ErrorCodes. I read that instead of relying on resultCode alone, because resultCode cannot tell a cancel from a real error. A cancel needs no message, since the user chose it, so that path only logs and returns with the button enabled again. ErrorCodes.NO_NETWORK gets its own message asking the user to check the connection. Every other code gets a general "could not sign in" message. The log line records the numeric error code, using ErrorCodes.UNKNOWN_ERROR when getError() is null, so the console still shows something useful.

The message appears in an AlertDialog with a "Reintentar" button and a "Cancelar" button. The retry goes back through askForContactsPermission rather than straight to showAuth. The user may have revoked contacts access while away from the app. Going through the permission check keeps the rule the click listener already follows: on API 23 and later, sign-in never starts before contacts access is granted. "Cancelar" just closes the dialog, leaving the button enabled for a later attempt. I use the framework android.app.AlertDialog, not the AppCompat one, because I cannot be sure the appcompat library is a dependency here, and the framework class is always available. The strings are Spanish literals, matching the rationale texts already passed to EasyPermissions and AppSettingsDialog in this class.

One edge case is timing. The sign-in result can arrive while the activity is already finishing, and showing a dialog on such an activity risks a window leak. showSignInErrorDialog returns early when isFinishing() is true.

Recreation is the next edge case. If the device rotates or the process is rebuilt while the FirebaseUI screen is on top, the welcome activity is created again. The new instance would start with signInInProgress false and an enabled button. The pending result would still be delivered to it later, but until then a tap could launch a second flow. onSaveInstanceState therefore stores the flag under a string key. onCreate restores it after configureView has assigned buttonLogIn, so the setter can safely touch the button. The key lives only in this activity's saved state bundle, so no stored format elsewhere depends on it.

A further edge case would be a flag left set forever if no result ever arrives. The platform delivers a result, RESULT_CANCELED at worst, to an activity that started another one for a result, so the flag is cleared in that case too. No separate timeout is needed.

Here is a concrete example. With the permission granted, the user taps log-in twice in quick succession. Today that produces two startActivityForResult calls with RC_SIGN_IN, 707, and two sign-in screens. With the guard, the first tap sets signInInProgress to true and disables the button. The second tap either cannot reach the listener, or reaches showAuth and returns after logging "Sign-in already in progress", so exactly one sign-in screen opens.

A second example is a sign-in attempt made without connectivity that FirebaseUI reports back as a failure carrying ErrorCodes.NO_NETWORK. Today the result falls into the else branch, "Show message error" goes to the console, and the screen stays as it was. Now the flag is cleared, the response's error code is NO_NETWORK, the console line reads "Sign in failed: " followed by that code, and a dialog explains the missing connection and offers a retry. When the user simply presses back on the sign-in screen, the response is null. Both today and after the change, no message is shown; the only difference is the "Sign in cancelled" log line and the button being enabled again.

Nothing callers rely on changes. SplashActivity and the helper in UtilStartActivity only start this activity by class, so the intent contract and the "groupInvite" extra stay as they are. startMainActivity, the permission callbacks and the settings handling keep their behaviour, except that the settings return now respects the in-progress guard. I update the javadoc on showAuth, which described only where the result goes, to say that the method refuses to start a second flow.

A test should cover four things. First, a second call into the sign-in path while one is open does not launch another intent and leaves the button disabled. Second, an RC_SIGN_IN result with a null IdpResponse re-enables the button and shows no dialog. Third, a NO_NETWORK error shows the network message and a generic error shows the general one. Fourth, the flag survives a save and restore of instance state, with the button's enabled state matching it after onCreate.

@@ -11,6 +11,8 @@
 package co.selvevia.poli.welcome;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
 import co.selvevia.poli.helpers.UtilWebLinks;
 
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.ErrorCodes;
+import com.firebase.ui.auth.IdpResponse;
 
 import java.util.Arrays;
 import java.util.List;
@@ -60,6 +64,13 @@
      * startMainActivity down the plain path.
      */
     String groupId;
+
+    /**
+     * True while the FirebaseUI sign-in screen is open, so that no second sign-in flow starts on
+     * top of it. Kept across recreation through the saved instance state.
+     */
+    boolean signInInProgress;
+    private static final String KEY_SIGN_IN_IN_PROGRESS = "signInInProgress";
 
     /**
      * Only phone-number sign-in is offered, which is what lets writePersonFirstTime read a phone
@@ -78,7 +89,18 @@
 
         configureView();
 
-
+        // The sign-in screen may still be open over a recreated activity; its result arrives here
+        // later, so the button stays disabled until then.
+        if (savedInstanceState != null) {
+            setSignInInProgress(savedInstanceState.getBoolean(KEY_SIGN_IN_IN_PROGRESS, false));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, signInInProgress);
     }
 
     @Override
@@ -118,9 +140,18 @@
     }
 
     /**
-     * The result returns to onActivityResult under RC_SIGN_IN.
+     * The result returns to onActivityResult under RC_SIGN_IN. While a sign-in screen is already
+     * open, further calls do nothing.
      */
     private void showAuth() {
+
+        // A second tap, the permission re-run or the settings return must not open another
+        // sign-in screen on top of the one already showing.
+        if (signInInProgress) {
+            UtilLog.LogToConsole(TAG, "Sign-in already in progress");
+            return;
+        }
+        setSignInInProgress(true);
 
         // Create and launch sign-in intent
         startActivityForResult(
@@ -183,12 +214,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == RC_SIGN_IN) {
+            // Any answer from the sign-in screen ends the flow, so the button works again.
+            setSignInInProgress(false);
             if (resultCode == RESULT_OK) {
                 startMainActivity();
                 // Successfully signed in
             } else {
                 // Sign in failed or was cancelled
-                UtilLog.LogToConsole(TAG, "Show message error");
+                handleSignInFailure(data);
             }
         }
         // Returning from the system settings screen re-checks the permission, since the user may
@@ -202,6 +235,59 @@
         }
     }
 
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        // Disabling the button removes the window for a quick second tap while sign-in is open.
+        buttonLogIn.setEnabled(!inProgress);
+    }
+
+    /**
+     * A null response means the user backed out of the sign-in screen, which needs no message;
+     * any other failure is explained and offers a retry.
+     */
+    private void handleSignInFailure(@Nullable Intent data) {
+        IdpResponse response = IdpResponse.fromResultIntent(data);
+        if (response == null) {
+            UtilLog.LogToConsole(TAG, "Sign in cancelled");
+            return;
+        }
+
+        int errorCode = response.getError() != null
+                ? response.getError().getErrorCode()
+                : ErrorCodes.UNKNOWN_ERROR;
+        UtilLog.LogToConsole(TAG, "Sign in failed: " + errorCode);
+
+        String message;
+        if (errorCode == ErrorCodes.NO_NETWORK) {
+            message = "No hay conexión a internet. Revisa tu conexión e inténtalo de nuevo.";
+        } else {
+            message = "No pudimos iniciar sesión. Inténtalo de nuevo.";
+        }
+        showSignInErrorDialog(message);
+    }
+
+    private void showSignInErrorDialog(String message) {
+        // The result can arrive while the activity is going away, when a dialog can no longer be
+        // attached to it.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Inicio de sesión")
+                .setMessage(message)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Retrying goes through the permission check again, in case access was
+                        // revoked in the meantime.
+                        askForContactsPermission();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     private void writeUidAndPhone(String phone) {
         UtilFirebase.getPhonesRef().setValue(phone);
     }
